When MomentPullHeadView reaches a refresh state whose listener was never supplied, it dies with a bare NullPointerException that does not say which header is affected, which setter was missed or what state change set it off. Several of these headers can share a screen, so the crash is hard to trace. It should instead fail with an IllegalStateException giving all three facts. Handing null to either setter should fail immediately, at the faulty call, with a NullPointerException naming the header and setter, and leave any earlier listener in place. Correctly wired headers must behave as today.

The header keeps two callbacks, mListen and mFinishListener, and both fields start out null. When the new state is RefreshReleased the state handling calls mListen.invoke(), and when it is PullDownToRefresh it calls mFinishListener.invoke(). Neither call looks at whether the field was ever filled, so the whole arrangement rests on the class comment, which says the setters must run before the layout reaches those states.

If that rule is broken, the result is a NullPointerException raised from inside a touch gesture. The stack trace leads through the refresh layout and this view, not through the screen that forgot the setter. At best the runtime's text says that invoke was called on a null reference. It does not say which header instance was involved, and that matters, because CategorySortFragment wires at least two of them, head_right and head_brand, through setFinishListener. Whether every header also gets setListener still has to be checked, and a good message makes that check trivial.

There is a second route to the same crash. Both setters store whatever they are given, and the existing comment on setListener admits that null only blows up at the matching state change. So the mistake happens in one place and surfaces later in another, after the caller has long left the stack. The right moment to complain is the setter call itself.

I considered skipping a missing callback silently. For the release case that is the wrong trade: the comment there says mListen starts the refresh, so swallowing the absence would probably leave the user looking at a header that opens and loads nothing. A wiring mistake would become a quiet malfunction that is harder to find than a crash. I prefer to keep failing and make the failure explain itself.

The two situations deserve different exception types. Reaching a state too early is a problem with the order of calls, so IllegalStateException fits. A null argument is a bad argument, and NullPointerException is both the usual Java answer and the type the old comment already announces, so I keep that type and only move it to the moment of the call. Rejecting null in the setters also sharpens the other message: once null can never be stored, an empty field can only mean the setter was not called, and the text can state that without hedging.

Take a header with the id head_right that has a finish listener but no setListener call, moving from ReleaseToRefresh to RefreshReleased. Today the first condition holds, mListen is null, and the invoke call throws the anonymous NullPointerException. With the new lines the same transition throws an IllegalStateException reading "MomentPullHeadView head_right went from ReleaseToRefresh to RefreshReleased before setListener was called". That one sentence gives the view to look for, the call to add and the gesture that triggered it.

As a second example, take setFinishListener(null) on head_brand. Today it returns normally and overwrites any listener that was there, and the next PullDownToRefresh crashes. Afterwards the call itself throws with "setFinishListener of MomentPullHeadView head_brand was given a null listener". The check runs before the assignment, so a listener set earlier remains usable if somebody catches the exception. This is a visible difference for anyone who passes null to clear a listener, but the existing comment already marks that as a mistake, and the callers I know of pass a Kotlin lambda, which is never null.

Naming the header needs some care, because building an error message must not raise a different error. A view may have no id at all, in which case looking up a resource name makes no sense, so the text says "without an id". It may also carry an id that was assigned in code and has no resource entry; the lookup then throws Resources.NotFoundException, which I catch, falling back to the hexadecimal value. An id of 42 would therefore appear as "with id 0x2a". The lookup happens only when a failure is being reported, so ordinary state changes do not pay for it.

I keep the check separate for each state. A header without setListener can still be pulled and run its finish listener, exactly as now, and fails only when the release state arrives. Demanding both listeners up front would be stricter than today and could break a header that never reaches one of the two states. I also leave the invoke calls outside any try block: an exception thrown by a listener belongs to that listener and should pass through untouched, not be relabelled as a wiring problem.

The comments have to follow. The class comment gains the consequence of reaching a state too early, the fields note when they are null, and the remark on setListener about a later NullPointerException becomes false, so it gives way to a description of what each setter accepts and throws. The setter signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the exception type for each state with its listener missing, and that the message contains the header's id name, the setter and both states. They should also cover null passed to each setter, followed by proof that the earlier listener still runs, and the two naming fallbacks. Finally, a fully wired header should run only the listener that matches the state it enters, once per transition, with nothing thrown.

@@ -2,11 +2,14 @@
  * Mirrors the moment footer at the top edge: an empty header that calls one listener when a pull
  * to refresh is released and another when a downward pull begins. Both listeners are private and
  * are set only through setListener and setFinishListener, which must run before the layout reaches
- * those states. The header slides with the content and asks for no finish delay.
+ * those states. A state reached before its setter has run raises an IllegalStateException that
+ * names the header, the setter and the state change. The header slides with the content and asks
+ * for no finish delay.
  */
 package com.mq.kiddo.mall.ui.main.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +24,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MomentPullHeadView extends LinearLayout implements RefreshHeader {
+    // Null only until setListener has run.
     private Function0<Unit> mListen;
+    // Null only until setFinishListener has run.
     private Function0<Unit> mFinishListener;
 
     public MomentPullHeadView(Context context, AttributeSet attrs) {
@@ -66,11 +71,11 @@
         // RefreshReleased follows lifting the finger past the refresh threshold, so mListen starts
         // the refresh.
         if (newState == RefreshState.RefreshReleased) {
-            mListen.invoke();
+            requireSet(mListen, "setListener", oldState, newState).invoke();
         }
         // PullDownToRefresh is entered when a downward pull starts, before any release.
         if (newState == RefreshState.PullDownToRefresh) {
-            mFinishListener.invoke();
+            requireSet(mFinishListener, "setFinishListener", oldState, newState).invoke();
         }
     }
 
@@ -91,13 +96,52 @@
 
 
     /**
-     * Passing null here would make the matching state change throw a NullPointerException.
+     * Sets what runs when a pull to refresh is released.
+     *
+     * @throws NullPointerException if listener is null; a listener set earlier stays in place
      */
     public final void setListener(Function0<Unit> listener) {
-        mListen = listener;
+        mListen = rejectNull(listener, "setListener");
     }
 
+    /**
+     * Sets what runs when a downward pull begins.
+     *
+     * @throws NullPointerException if listener is null; a listener set earlier stays in place
+     */
     public final void setFinishListener(Function0<Unit> listener) {
-        mFinishListener = listener;
+        mFinishListener = rejectNull(listener, "setFinishListener");
+    }
+
+    // Fails in the setter call, so the stack trace leads to the caller that passed null.
+    private Function0<Unit> rejectNull(Function0<Unit> listener, String setter) {
+        if (listener == null) {
+            throw new NullPointerException(
+                    setter + " of " + describeHeader() + " was given a null listener");
+        }
+        return listener;
+    }
+
+    // The setters reject null, so a null listener here means that the setter was never called.
+    private Function0<Unit> requireSet(Function0<Unit> listener, String setter,
+                                       RefreshState oldState, RefreshState newState) {
+        if (listener == null) {
+            throw new IllegalStateException(describeHeader() + " went from " + oldState + " to "
+                    + newState + " before " + setter + " was called");
+        }
+        return listener;
+    }
+
+    // Used in error messages only, so an id without a resource name must not throw here.
+    private String describeHeader() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "MomentPullHeadView without an id";
+        }
+        try {
+            return "MomentPullHeadView " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "MomentPullHeadView with id 0x" + Integer.toHexString(id);
+        }
     }
 }
